The rated-tickets panel on the home screen binds its five slots by hand, five times over. Five sets of numbered view fields, a long chain of findViewById calls, five near-identical blocks in refresh, and a five-case switch in the click listener all have to stay in step. A fix to how one slot shows its price, rating, first comment or image has to be made five times, and one missed copy goes unnoticed. The click handler also opens the detail screen without an id when the tapped slot has no item. I want each slot bound in one place, and a tap on an empty slot should do nothing.

Today the fragment holds seven groups of five numbered fields: layout1 to layout5, tvTitle1 to tvTitle5, tvPrice, tvNumber, tvEval, iv and rabar. initWidget looks each one up by its own R.id, so about forty findViewById lines differ only in a digit. refresh then repeats the same block once per slot. Each block sets the title from getTicketname, the price as the yuan sign plus getTicketpic, the count as an empty string plus getCommentsize, and the rating from getGrace. It shows the first comment or clears the text, and hands getTicket_url to ImageLoader. The only things that change between the five copies are the list index and the numbered fields.

That duplication is the real weakness. Only the copy for slot 1 carries the explanatory comments about the price, the count and the first comment. The other four copies are bare, so nothing ties them together. Any change to how a slot is rendered, such as a different price format or a fallback image, has to be made in five places. If one copy is missed, the mistake shows only when the list holds enough items to reach that slot.

The click listener has the same shape. A switch on v.getId() maps each layout id to a list index. It builds the Intent before the switch, and each case adds the "id" extra only when mGoods.size() is larger than that index. startActivity then runs in every case. So a tap on a slot whose index is at or beyond the list size opens GoodsDetailActivity with no id at all. In practice the row and visibility logic in refresh probably keeps most empty slots from getting taps. Slots 3 and 5 are set INVISIBLE, and INVISIBLE views normally do not receive touches. Slots 2 and 4 sit in rows that are GONE. Even so, the listener does not protect itself, and opening a detail screen with no id is never right.

My plan is to describe the slots with data instead of numbered names. I set SLOT_COUNT to 5 and add one static int array per kind of view: LAYOUT_IDS, TITLE_IDS, PRICE_IDS, NUMBER_IDS, EVAL_IDS, IMAGE_IDS and RATING_IDS. Each holds the existing R.id values in slot order. The views then live in arrays of that length, indexed by list position, so slot n holds list index n-1, just as the file header already describes. initWidget becomes a single loop that finds every view of slot i and attaches mClickListener to layouts[i]. The separate lookups for line2, line3 and the three row layouts stay as they are.

For the rendering, I add a private bindSlot(int index, EvaluateBean bean) that does exactly what each copied block does now. It sets the title, the "￥"-prefixed price, the ""-prefixed count and the rating. It shows the first comment only when the list and its first comment text are non-empty, and otherwise sets the text to "". Then it loads the image with BaseApplication.getApp().options. The comments from slot 1 move into this method, so they now describe every slot. bindSlot does not touch visibility.

I considered folding refresh into one loop as well, setting each slot visible or INVISIBLE by index and computing the row visibility from the size. It is tempting, but the current visibility rules are not uniform. layout1 is never touched. layout2 and layout4 are made VISIBLE but never hidden, because their whole row goes GONE instead. Only layout3 and layout5 are set INVISIBLE. A loop that treated every slot the same would touch layout1, which is currently left alone, and would change which child views are INVISIBLE. That has no visible effect today, but it is a difference I do not need. So I keep the size > 1 … size > 4 chain and its row and separator handling exactly as written. Inside each branch, the copied block becomes a call to bindSlot, and the numbered layout references become layouts[1] to layouts[4].

The click listener keeps its outer MyTextUtils.isEmpty(mGoods) guard. Inside it, a small indexOfSlot(View) helper finds the tapped view's position in layouts, or returns -1 for any other view. The listener then builds the Intent, puts "id" from mGoods.get(index).getTicket_id() and calls startActivity, but only when the index is at least 0 and below mGoods.size(). Otherwise it does nothing. I compare view references rather than ids because the array already holds exactly the views the listener was attached to. This also drops the need for a parallel table from id to index.

Take a cached list of two items. Under the current lines, refresh sets layoutFirst, layoutSecond and line2 VISIBLE and fills slots 1 and 2. It sets layout3 INVISIBLE and layoutThird and line3 GONE, sets them GONE again in the size > 3 else branch, and sets layout5 INVISIBLE. Under the new lines the same calls happen in the same order with the same values. The only difference is that slots 1 and 2 are filled through bindSlot(0, …) and bindSlot(1, …), and layout3 and layout5 are reached as layouts[2] and layouts[4]. A tap on the first slot finds index 0, which is below 2, so the detail screen opens with item 0's ticket id, as before.

With the same two-item list, suppose layout3 somehow gets a tap. Today the switch reaches case R.id.layout3, finds that mGoods.size() > 2 is false, and skips the extra. It still calls startActivity, so GoodsDetailActivity opens without an "id". After the change, indexOfSlot returns 2, which is not below 2, so nothing starts. This is the one behaviour difference a user could notice, and I want it.

The edge cases match the current code. A null or empty list still goes to the final else branch, which hides layoutFirst, layoutSecond, line2, layoutThird and line3. That branch is untouched, and mGoods still takes the new value, null included. The listener's isEmpty guard runs before any size call, as it does today. Lists longer than five still show only the first five, because the chain stops at size > 4 and SLOT_COUNT bounds every array. refresh still assumes onCreateView has already run, since the arrays are filled only in initWidget. The public refresh(List<EvaluateBean>) signature stays as it is, so the home fragment's evalFrame.refresh(evals) call still compiles and behaves the same.

Several comments need updating. The field comment that speaks of "Slots 1 to 5" becomes a description of the arrays and their shared index. The initWidget comment says mClickListener tells slots apart by view id, which will no longer be true, so it now says the listener looks up the tapped slot's index in layouts. The remaining comments in refresh describe visibility by size and stay accurate. No new imports are needed. ArrayList, LinkedList and List are all still used, and bindSlot uses CommentBean, MyTextUtils, ImageLoader and BaseApplication just as the copied blocks did.

The arrays are filled in initWidget, which runs from onCreateView. mClickListener is an instance field initialised before that, so attaching it inside the loop works the same way the five separate setOnClickListener calls do now. The R.id values come from the app's own R and are already used as switch case constants, so they can safely go into static final arrays.

A test should check three things. First, for list sizes 0 through 6, the visibility of layoutFirst, layoutSecond, line2, layoutThird, line3 and each slot layout should match what the current chain produces. Second, each filled slot should show its own item's title, "￥" price, count, rating and first comment, and an item with no comments should leave an empty comment text. Third, a click on every slot should start GoodsDetailActivity with the matching ticket id when the slot holds an item, and start nothing when the slot index is beyond the list size.

@@ -47,16 +47,28 @@
 	private LinearLayout layoutThird;
 	private View line2, line3;
 	/**
-	 * Slots 1 to 5, each clickable and tied to list indexes 0 to 4 in refresh and the click
-	 * listener.
-	 */
-	private LinearLayout layout1,layout2,layout3,layout4,layout5;
-	private TextView tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5;
-	private TextView tvPrice1, tvPrice2, tvPrice3, tvPrice4, tvPrice5;
-	private TextView tvNumber1, tvNumber2, tvNumber3, tvNumber4, tvNumber5;
-	private TextView tvEval1, tvEval2, tvEval3, tvEval4, tvEval5;
-	private ImageView iv1, iv2, iv3, iv4, iv5;
-	private RatingBar rabar1, rabar2, rabar3, rabar4, rabar5;
+	 * Number of item slots in the layout; slot n (1 to 5) shows list index n-1.
+	 */
+	private static final int SLOT_COUNT = 5;
+	private static final int[] LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
+	private static final int[] TITLE_IDS = {R.id.title_tv1, R.id.title_tv2, R.id.title_tv3, R.id.title_tv4, R.id.title_tv5};
+	private static final int[] PRICE_IDS = {R.id.price_tv1, R.id.price_tv2, R.id.price_tv3, R.id.price_tv4, R.id.price_tv5};
+	private static final int[] NUMBER_IDS = {R.id.number_tv1, R.id.number_tv2, R.id.number_tv3, R.id.number_tv4, R.id.number_tv5};
+	private static final int[] EVAL_IDS = {R.id.eval_tv1, R.id.eval_tv2, R.id.eval_tv3, R.id.eval_tv4, R.id.eval_tv5};
+	private static final int[] IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+	private static final int[] RATING_IDS = {R.id.rabar1, R.id.rabar2, R.id.rabar3, R.id.rabar4, R.id.rabar5};
+	
+	/**
+	 * Slot views, each array indexed by list position 0 to 4, the same index refresh and the
+	 * click listener use. Every slot layout is clickable.
+	 */
+	private LinearLayout[] layouts = new LinearLayout[SLOT_COUNT];
+	private TextView[] tvTitles = new TextView[SLOT_COUNT];
+	private TextView[] tvPrices = new TextView[SLOT_COUNT];
+	private TextView[] tvNumbers = new TextView[SLOT_COUNT];
+	private TextView[] tvEvals = new TextView[SLOT_COUNT];
+	private ImageView[] ivs = new ImageView[SLOT_COUNT];
+	private RatingBar[] rabars = new RatingBar[SLOT_COUNT];
 	
 	/**
 	 * Replaced on each refresh, possibly with null, and read only by the click listener.
@@ -85,7 +97,7 @@
 	}
 	
 	/**
-	 * All five slots share mClickListener, which tells them apart by view id.
+	 * All five slots share mClickListener, which finds the tapped slot's index in layouts.
 	 */
 	private void initWidget(){
 		line2 = view.findViewById(R.id.line2);
@@ -95,53 +107,16 @@
 		layoutSecond = (LinearLayout) view.findViewById(R.id.second_layout);
 		layoutThird = (LinearLayout) view.findViewById(R.id.third_layout);
 		
-		layout1 = (LinearLayout) view.findViewById(R.id.layout1);
-		layout1.setOnClickListener(mClickListener);
-		layout2 = (LinearLayout) view.findViewById(R.id.layout2);
-		layout2.setOnClickListener(mClickListener);
-		layout3 = (LinearLayout) view.findViewById(R.id.layout3);
-		layout3.setOnClickListener(mClickListener);
-		layout4 = (LinearLayout) view.findViewById(R.id.layout4);
-		layout4.setOnClickListener(mClickListener);
-		layout5 = (LinearLayout) view.findViewById(R.id.layout5);
-		layout5.setOnClickListener(mClickListener);
-		
-		tvTitle1 = (TextView) view.findViewById(R.id.title_tv1);
-		tvPrice1 = (TextView) view.findViewById(R.id.price_tv1);
-		tvNumber1 = (TextView) view.findViewById(R.id.number_tv1);
-		tvEval1 = (TextView) view.findViewById(R.id.eval_tv1);
-		
-		tvTitle2 = (TextView) view.findViewById(R.id.title_tv2);
-		tvPrice2 = (TextView) view.findViewById(R.id.price_tv2);
-		tvNumber2 = (TextView) view.findViewById(R.id.number_tv2);
-		tvEval2 = (TextView) view.findViewById(R.id.eval_tv2);
-		
-		tvTitle3 = (TextView) view.findViewById(R.id.title_tv3);
-		tvPrice3 = (TextView) view.findViewById(R.id.price_tv3);
-		tvNumber3 = (TextView) view.findViewById(R.id.number_tv3);
-		tvEval3 = (TextView) view.findViewById(R.id.eval_tv3);
-		
-		tvTitle4 = (TextView) view.findViewById(R.id.title_tv4);
-		tvPrice4 = (TextView) view.findViewById(R.id.price_tv4);
-		tvNumber4 = (TextView) view.findViewById(R.id.number_tv4);
-		tvEval4 = (TextView) view.findViewById(R.id.eval_tv4);
-		
-		tvTitle5 = (TextView) view.findViewById(R.id.title_tv5);
-		tvPrice5 = (TextView) view.findViewById(R.id.price_tv5);
-		tvNumber5 = (TextView) view.findViewById(R.id.number_tv5);
-		tvEval5 = (TextView) view.findViewById(R.id.eval_tv5);
-		
-		iv1 = (ImageView) view.findViewById(R.id.iv1);
-		iv2 = (ImageView) view.findViewById(R.id.iv2);
-		iv3 = (ImageView) view.findViewById(R.id.iv3);
-		iv4 = (ImageView) view.findViewById(R.id.iv4);
-		iv5 = (ImageView) view.findViewById(R.id.iv5);
-		
-		rabar1 = (RatingBar) view.findViewById(R.id.rabar1);
-		rabar2 = (RatingBar) view.findViewById(R.id.rabar2);
-		rabar3 = (RatingBar) view.findViewById(R.id.rabar3);
-		rabar4 = (RatingBar) view.findViewById(R.id.rabar4);
-		rabar5 = (RatingBar) view.findViewById(R.id.rabar5);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			layouts[i] = (LinearLayout) view.findViewById(LAYOUT_IDS[i]);
+			layouts[i].setOnClickListener(mClickListener);
+			tvTitles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+			tvPrices[i] = (TextView) view.findViewById(PRICE_IDS[i]);
+			tvNumbers[i] = (TextView) view.findViewById(NUMBER_IDS[i]);
+			tvEvals[i] = (TextView) view.findViewById(EVAL_IDS[i]);
+			ivs[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+			rabars[i] = (RatingBar) view.findViewById(RATING_IDS[i]);
+		}
 	}
 	
 	/**
@@ -164,41 +139,14 @@
 		@Override
 		public void onClick(View v) {
 			if(!MyTextUtils.isEmpty(mGoods)){
-				// The intent is built before the switch, and each case adds the "id" extra only
-				// when its index exists. startActivity runs for every tap once the list is
-				// non-empty.
-				Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-				switch (v.getId()) {
-				case R.id.layout1://1
-					// No size check is needed here because the non-empty guard covers index 0.
-					intent.putExtra("id", mGoods.get(0).getTicket_id());
-					break;
-					
-				case R.id.layout2://2
-					if(mGoods.size() > 1){
-						intent.putExtra("id", mGoods.get(1).getTicket_id());
-					}
-					break;
-					
-				case R.id.layout3://3
-					if(mGoods.size() > 2){
-						intent.putExtra("id", mGoods.get(2).getTicket_id());
-					}
-					break;
-					
-				case R.id.layout4://4
-					if(mGoods.size() > 3){
-						intent.putExtra("id", mGoods.get(3).getTicket_id());
-					}
-					break;
-					
-				case R.id.layout5://5
-					if(mGoods.size() > 4){
-						intent.putExtra("id", mGoods.get(4).getTicket_id());
-					}
-					break;
+				// The detail screen opens only for a slot that holds an item, so it always gets
+				// an "id" extra. A tap on an empty slot does nothing.
+				int index = indexOfSlot(v);
+				if(index >= 0 && index < mGoods.size()){
+					Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+					intent.putExtra("id", mGoods.get(index).getTicket_id());
+					startActivity(intent);
 				}
-				startActivity(intent);
 			}
 		}
 	};
@@ -217,39 +165,13 @@
 			// 5 invisible.
 			int size = list.size();
 			layoutFirst.setVisibility(View.VISIBLE);
-			//1
-			tvTitle1.setText(list.get(0).getTicketname());
-			// The price is shown as a yuan sign followed by the raw getTicketpic value.
-			tvPrice1.setText("￥"+list.get(0).getTicketpic());
-			// Concatenating with an empty string makes the count a String, so setText shows it as
-			// text.
-			tvNumber1.setText(""+list.get(0).getCommentsize());
-			rabar1.setRating(list.get(0).getGrace());
-			List<CommentBean> comments0 = list.get(0).getList_comments();
-			// Only the first comment is shown; an item without one clears the slot.
-			if(!MyTextUtils.isEmpty(comments0) && !MyTextUtils.isEmpty(comments0.get(0).getComment())){
-				tvEval1.setText(comments0.get(0).getComment());
-			}else{
-				tvEval1.setText("");
-			}
-			ImageLoader.getInstance().displayImage(list.get(0).getTicket_url(), iv1, BaseApplication.getApp().options);
+			bindSlot(0, list.get(0));
 			// The second item reveals the second row and its separator line2.
 			if(size > 1){
 				layoutSecond.setVisibility(View.VISIBLE);
 				line2.setVisibility(View.VISIBLE);
-				//2
-				layout2.setVisibility(View.VISIBLE);
-				tvTitle2.setText(list.get(1).getTicketname());
-				tvPrice2.setText("￥"+list.get(1).getTicketpic());
-				tvNumber2.setText(""+list.get(1).getCommentsize());
-				rabar2.setRating(list.get(1).getGrace());
-				List<CommentBean> comments1 = list.get(1).getList_comments();
-				if(!MyTextUtils.isEmpty(comments1) && !MyTextUtils.isEmpty(comments1.get(0).getComment())){
-					tvEval2.setText(comments1.get(0).getComment());
-				}else{
-					tvEval2.setText("");
-				}
-				ImageLoader.getInstance().displayImage(list.get(1).getTicket_url(), iv2, BaseApplication.getApp().options);
+				layouts[1].setVisibility(View.VISIBLE);
+				bindSlot(1, list.get(1));
 			}else{
 				// With one item, rows two and three and both separators are hidden. The later
 				// checks then only hide slots 3 and 5 and hide row three again.
@@ -260,22 +182,11 @@
 			}
 			
 			if(size > 2){
-				//3
-				layout3.setVisibility(View.VISIBLE);
-				tvTitle3.setText(list.get(2).getTicketname());
-				tvPrice3.setText("￥"+list.get(2).getTicketpic());
-				tvNumber3.setText(""+list.get(2).getCommentsize());
-				rabar3.setRating(list.get(2).getGrace());
-				List<CommentBean> comments2 = list.get(2).getList_comments();
-				if(!MyTextUtils.isEmpty(comments2) && !MyTextUtils.isEmpty(comments2.get(0).getComment())){
-					tvEval3.setText(comments2.get(0).getComment());
-				}else{
-					tvEval3.setText("");
-				}
-				ImageLoader.getInstance().displayImage(list.get(2).getTicket_url(), iv3, BaseApplication.getApp().options);
+				layouts[2].setVisibility(View.VISIBLE);
+				bindSlot(2, list.get(2));
 			}else{
 				// INVISIBLE rather than GONE keeps the empty slot taking room in its row.
-				layout3.setVisibility(View.INVISIBLE);
+				layouts[2].setVisibility(View.INVISIBLE);
 				layoutThird.setVisibility(View.GONE);
 				line3.setVisibility(View.GONE);
 			}
@@ -285,19 +196,8 @@
 			if(size > 3){
 				layoutThird.setVisibility(View.VISIBLE);
 				line3.setVisibility(View.VISIBLE);
-				layout4.setVisibility(View.VISIBLE);
-				//4
-				tvTitle4.setText(list.get(3).getTicketname());
-				tvPrice4.setText("￥"+list.get(3).getTicketpic());
-				tvNumber4.setText(""+list.get(3).getCommentsize());
-				rabar4.setRating(list.get(3).getGrace());
-				List<CommentBean> comments3 = list.get(3).getList_comments();
-				if(!MyTextUtils.isEmpty(comments3) && !MyTextUtils.isEmpty(comments3.get(0).getComment())){
-					tvEval4.setText(comments3.get(0).getComment());
-				}else{
-					tvEval4.setText("");
-				}
-				ImageLoader.getInstance().displayImage(list.get(3).getTicket_url(), iv4, BaseApplication.getApp().options);
+				layouts[3].setVisibility(View.VISIBLE);
+				bindSlot(3, list.get(3));
 			}else{
 				// For sizes 1 to 3 this repeats hiding already done by an earlier branch.
 				layoutThird.setVisibility(View.GONE);
@@ -305,22 +205,11 @@
 			}
 			
 			if(size > 4){
-				layout5.setVisibility(View.VISIBLE);
-				//5
-				tvTitle5.setText(list.get(4).getTicketname());
-				tvPrice5.setText("￥"+list.get(4).getTicketpic());
-				tvNumber5.setText(""+list.get(4).getCommentsize());
-				rabar5.setRating(list.get(4).getGrace());
-				List<CommentBean> comments4 = list.get(4).getList_comments();
-				if(!MyTextUtils.isEmpty(comments4) && !MyTextUtils.isEmpty(comments4.get(0).getComment())){
-					tvEval5.setText(comments4.get(0).getComment());
-				}else{
-					tvEval5.setText("");
-				}
-				ImageLoader.getInstance().displayImage(list.get(4).getTicket_url(), iv5, BaseApplication.getApp().options);
+				layouts[4].setVisibility(View.VISIBLE);
+				bindSlot(4, list.get(4));
 			}else{
 				// Like slot 3, the empty fifth slot keeps its space.
-				layout5.setVisibility(View.INVISIBLE);
+				layouts[4].setVisibility(View.INVISIBLE);
 			}
 		}else{
 			// Every row and separator is hidden, whatever the last non-empty refresh showed.
@@ -331,5 +220,39 @@
 			line3.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Writes one item into the slot at index, which must be below SLOT_COUNT. Visibility of the
+	 * slot and its row is left to refresh.
+	 */
+	private void bindSlot(int index, EvaluateBean bean){
+		tvTitles[index].setText(bean.getTicketname());
+		// The price is shown as a yuan sign followed by the raw getTicketpic value.
+		tvPrices[index].setText("￥"+bean.getTicketpic());
+		// Concatenating with an empty string makes the count a String, so setText shows it as
+		// text.
+		tvNumbers[index].setText(""+bean.getCommentsize());
+		rabars[index].setRating(bean.getGrace());
+		List<CommentBean> comments = bean.getList_comments();
+		// Only the first comment is shown; an item without one clears the slot.
+		if(!MyTextUtils.isEmpty(comments) && !MyTextUtils.isEmpty(comments.get(0).getComment())){
+			tvEvals[index].setText(comments.get(0).getComment());
+		}else{
+			tvEvals[index].setText("");
+		}
+		ImageLoader.getInstance().displayImage(bean.getTicket_url(), ivs[index], BaseApplication.getApp().options);
+	}
+	
+	/**
+	 * Returns the list index of the tapped slot, or -1 for a view that is not a slot.
+	 */
+	private int indexOfSlot(View v){
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(layouts[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
